When a downloaded course is passed between components as a Parcelable, only its metadata, sizes, videos and speed survive. The download state, the failure message, the last update time and the watch progress come back at their defaults. A receiver always sees WAIT and the generic failure text, whatever actually happened. There is also no way to record a specific failure message, update time or watch progress on the object at all. The state, failure reason, update time and watch progress should survive a round trip, and callers should be able to set them.

The class describes one downloaded course and moves between Android components through the Parcelable contract. writeToParcel writes cid, videoTimeLength, cacheSize, videoSize, the resolved uid, className, stepIndex, classIndex, sid, the video list, sySstate, isNew as a one-element boolean array, courseId and finally speed. The Parcel constructor reads the same sequence back. Everything else is left to the field initializers. The header comment says so openly: downloadState, errMsg, lastUpdateTime and wachProgress come back at their declared defaults.

That gap matters because of how the object is used. The download-state listener rebuilds instances with CREATOR.createFromParcel, so what arrives on that side is always a fresh copy. The downloading list reads getErrMsg and the state to decide what to show, and the service checks getDownloadState against DOWNLOADING. A copy that crossed a parcel reports WAIT even when the sender was downloading or had failed. Its errMsg is always the hard-coded default, so a listener can never learn the real state or the reason for a failure from the object it is handed.

A second part of the same gap is that errMsg, lastUpdateTime and wachProgress have getters but no setters. Nothing outside the class can record a specific failure text, stamp when the entry last changed, or store how far the user watched. The batch-delete screen sorts by getLastUpdateTime, so today that ordering works on values that are always zero. Parcelling these fields alone would be pointless without a way to set them, so I am adding both.

For the wire format I append the new values after speed: first the state, then errMsg, lastUpdateTime and wachProgress. Appending keeps every existing field at its current position, and the constructor reads the four new values in the same order right after speed. Parcels are an in-process or cross-process transport built from this one class on both ends, not a stored format. Writer and reader always move together, and nothing saved to disk depends on this layout.

The state needs a representation. DownloadState is compared with != and exposes constants like WAIT and DOWNLOADING, so it is probably an enum; that still has to be checked before relying on name() and valueOf. I write the name as a string rather than the ordinal. An ordinal silently changes meaning if constants are ever reordered, while a name either matches or fails. I considered writeSerializable, but that writes a class descriptor for a single constant and gains nothing over the name. I put the two halves in small private static helpers, writeState and readState, so that the constructor and writeToParcel each stay one line per field.

readState has to cope with two odd inputs. setDownloadState accepts null, so writeState writes a null string in that case, and readState turns a null name into WAIT, the same state a new instance starts in. A name the build does not recognise makes valueOf throw IllegalArgumentException. That should not happen with both ends in one build, but a crash inside createFromParcel would take the listener down, so I catch it and fall back to WAIT as well. One asymmetry stays: a sender holding null reports null from getDownloadState, while the receiver reports WAIT. I think that is the better side to err on, because the receiver's checks compare against concrete states.

For errMsg I give the default text a name, DEFAULT_ERR_MSG, and use it as the initializer, so the literal lives in one place. setErrMsg(null) restores that default instead of storing null, and the constructor applies the same fallback if the parcel carries a null string. That keeps getErrMsg non-null, as it is today, so the downloading list never gets null from it. Existing callers that never set a message still see exactly the same text.

lastUpdateTime and wachProgress are plain longs. Their setters store the value unchanged, and the parcel carries them with writeLong and readLong. I am not clamping wachProgress against videoTimeLength. The class does not know whether progress is in seconds or milliseconds, and guessing would be worse than storing what the caller gives.

realityEndPos and retryCount are both marked deprecated. realityEndPos has accessors and the DAO reads it. retryCount has none. I am leaving both out of the parcel on purpose, because extending a deprecated surface invites new use. The header comment and the constructor's Javadoc currently say that all fields outside the sequence keep their defaults. Both must now name exactly those two fields. The Javadoc on downloadState claims a parcelled copy always starts at WAIT, and that stops being true, so it has to change as well.

uid handling is untouched. writeToParcel still writes getUid, so an unset uid is still fixed to the session id or -999 in the parcel, and the constructor still passes it through setUid. equals and hashCode still compare cid alone. An entry that now carries a failure state is still equal to the same course in WAIT, which is what list lookups by cid expect.

Take an example. A sender with cid 7, state DOWNLOADING, errMsg at its default, lastUpdateTime 1500 and wachProgress 300 is written and read back. Today the copy has cid 7 but state WAIT, lastUpdateTime 0 and wachProgress 0. With the new lines the copy has state DOWNLOADING, lastUpdateTime 1500 and wachProgress 300. The service's check against DOWNLOADING now gives the same answer on both sides.

A second example is a failed entry. The sender has setErrMsg("connection reset") and whatever failure constant the enum defines. Today the receiver shows WAIT with the text 下载失败. After the change it shows the sender's state and "connection reset". If the sender instead calls setErrMsg(null), both sides report 下载失败, because the setter and the reader fall back the same way.

A test should write an instance to a Parcel, reset the data position to zero, and read it through CREATOR.createFromParcel. It should then assert that downloadState, errMsg, lastUpdateTime and wachProgress match the originals alongside the older fields. A second case should set the state to null and the message to null, and expect WAIT and 下载失败 after the round trip. It is also worth asserting that speed and courseId still read correctly, since the new values sit right after them and any ordering slip would corrupt them first. Finally, realityEndPos should come back as zero even when the sender set it, which pins down that the deprecated fields stay outside the parcel.

No other file needs to change for this. Every existing getter keeps its signature and its result for callers that never use the new setters. Callers that do use them simply get values that now survive being parcelled.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloaded course's metadata, sizes, progress and video list, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Fields outside that sequence, such as downloadState, errMsg,
- * lastUpdateTime and wachProgress, come back at their declared defaults after a round trip.
+ * same fields in the same order. The download state, the failure message, the last update time
+ * and the watch progress travel after speed, so a copy read from a Parcel reports the same
+ * progress and outcome as the sender. The deprecated realityEndPos and retryCount are still not
+ * parcelled and come back at their declared defaults after a round trip.
  * Identity rests on cid alone, through equals and hashCode. When no user id was stored, the app's
  * cached session id is used instead.
  */
@@ -49,11 +51,20 @@
     private int retryCount;
 
     /**
-     * Not parcelled, so a copy read from a Parcel always starts at WAIT whatever state the sender
-     * had.
+     * Text used when no failure message was given, and restored by setErrMsg(null).
+     */
+    private static final String DEFAULT_ERR_MSG = "下载失败";
+
+    /**
+     * Parcelled by name, so a copy read from a Parcel keeps the sender's state; a missing or
+     * unknown name reads back as WAIT.
      */
     private DownloadState downloadState = DownloadState.WAIT;
-    private String errMsg = "下载失败";
+    /**
+     * Parcelled after the state. Never null: a null from setErrMsg or from the parcel falls back
+     * to DEFAULT_ERR_MSG.
+     */
+    private String errMsg = DEFAULT_ERR_MSG;
 
     private String speed = "0.00KB/s";// 下载速度
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Field initializers have already run, so
-     * fields not read here keep their declared defaults.
+     * the deprecated realityEndPos and retryCount, which are not read here, keep their declared
+     * defaults.
      */
     public DownloadClassInfo(Parcel in) {
         cid = in.readLong();
@@ -89,6 +101,11 @@
         isNew = b[0];
         courseId = in.readLong();
         speed = in.readString();
+        downloadState = readState(in);
+        String msg = in.readString();
+        errMsg = msg != null ? msg : DEFAULT_ERR_MSG;
+        lastUpdateTime = in.readLong();
+        wachProgress = in.readLong();
     }
 
     @Override
@@ -111,6 +128,35 @@
         out.writeBooleanArray(new boolean[]{isNew});
         out.writeLong(courseId);
         out.writeString(speed);
+        // Appended after speed so the earlier fields keep their positions; the constructor reads
+        // these four in the same order.
+        writeState(out, downloadState);
+        out.writeString(errMsg);
+        out.writeLong(lastUpdateTime);
+        out.writeLong(wachProgress);
+    }
+
+    /**
+     * Writes the state by enum name, or null when no state is set.
+     */
+    private static void writeState(Parcel out, DownloadState state) {
+        out.writeString(state != null ? state.name() : null);
+    }
+
+    /**
+     * Reads a state written by writeState. A null name, or one this build does not know, gives
+     * WAIT, the same state a fresh instance starts in.
+     */
+    private static DownloadState readState(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return DownloadState.WAIT;
+        }
+        try {
+            return DownloadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DownloadState.WAIT;
+        }
     }
 
     @Override
@@ -238,6 +284,10 @@
         return lastUpdateTime;
     }
 
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -248,6 +298,10 @@
 
     public long getWachProgress() {
         return wachProgress;
+    }
+
+    public void setWachProgress(long wachProgress) {
+        this.wachProgress = wachProgress;
     }
 
     public long getRealityEndPos() {
@@ -282,6 +336,13 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Records why the download failed; null restores the default failure text.
+     */
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg != null ? errMsg : DEFAULT_ERR_MSG;
     }
 
     public String getSpeed() {
